The schema requires an SSIN and an enterprise number in the message metadata, but nothing in the class can tell a caller that either one is still unset. An incomplete metadata block gets built and sent without complaint. Callers need a simple way to ask which required elements are missing, so they can stop before sending. Blank values should count as missing too.

The class binds its fields directly (FIELD access). The field comment already admits the gap: SSIN and enterprise number are required by the schema, though nothing here checks them. The `required = true` flag on the two `@XmlElement` annotations only describes the schema. It does not stop a null `ssin` or `enterpriseNumber` from sitting in the object. So a caller who forgets one setter has no local way to notice. The fault probably shows up only once the receiving side rejects the message. Elsewhere in the program, test code fills both values with `setSSIN` and `setEnterpriseNumber`. Any check has to return nothing for an object built that way.

I want a read-only query rather than enforcement in the setters. Throwing from `setSSIN` or `setEnterpriseNumber` would break every caller that assigns values in steps. It would also change today's behaviour, though the unmarshaller, which binds the fields directly under FIELD access, would not go through the setters. A boolean "is complete" check would be simpler. But it would leave the caller guessing which element is at fault, which makes for poor error messages.

So the class gets a method that returns the element names of the missing required values, in schema order. The names are the ones from the annotations, "SSIN" and "EnterpriseNumber", so an error message can refer to the XML directly. The method is a public getter-style name. Under FIELD access JAXB binds only fields and annotated members, so it should not turn into a marshalled property. Still, a marshalling round trip in a test should confirm that. The class adds no new field, so the serialized form stays the same. `careProviderReference` is optional and is never reported.

A value counts as missing when it is null, empty or only whitespace. Whitespace-only text for an SSIN is as useless as no text at all. A small private static `isBlank` helper keeps the two checks short. I use `trim().isEmpty()`, which needs nothing beyond the standard library. The list is built fresh on each call, so changing it cannot affect the object. The only new imports are `java.util.List` and `java.util.ArrayList`. The field comment that says nothing checks the values becomes false, so it needs rewording to say the values can now be queried but are still not enforced.

Here are some examples. A freshly created instance today has both fields null and nothing reports it. With the new method it yields ["SSIN", "EnterpriseNumber"]. An instance with SSIN "85073003328" and enterprise number "0123456749" yields an empty list. Setting the enterprise number to "  " and leaving the SSIN set yields ["EnterpriseNumber"]. A care provider reference being null never appears in the result. A test should pin down these four cases and the ordering of the names when both are missing.

@@ -6,6 +6,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -26,14 +28,39 @@
     // FIELD access binds the fields directly, and the propOrder entries must match the field
     // names. The SSIN element maps to the lowercase field ssin.
     private static final long serialVersionUID = 1L;
-    // SSIN and enterprise number are required by the schema, though nothing here checks them. The
-    // care provider reference is optional and may be null.
+    // SSIN and enterprise number are required by the schema. The setters do not enforce this, but
+    // getMissingRequiredElements reports which of them are unset. The care provider reference is
+    // optional and may be null.
     @XmlElement(name = "SSIN", required = true)
     protected String ssin;
     @XmlElement(name = "EnterpriseNumber", required = true)
     protected String enterpriseNumber;
     @XmlElement(name = "CareProviderReference")
     protected String careProviderReference;
+
+    /**
+     * Lists the element names of the required elements that have no value yet.
+     * A value that is null, empty or only whitespace counts as missing.
+     * 
+     * @return
+     * the missing element names in schema order; empty when all required
+     * elements are set
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(ssin)) {
+            missing.add("SSIN");
+        }
+        if (isBlank(enterpriseNumber)) {
+            missing.add("EnterpriseNumber");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Gets the value of the ssin property.
